When the request behind the note or download icon fails, the user gets no sign of it. The result's message is fetched and then thrown away, and the dialog or popup opens as if all went well. The failure message should be shown briefly so the user knows why data may be missing.

The callback checks whether the result code is neither `MC_RESULT_CODE_SUCCESS` nor `MC_RESULT_CODE_EMPTY`. In that case it calls `result.getMessage()` as a bare statement, so nothing uses the value. It then refreshes `activity.preferenceValue` and, unless the activity is finishing, opens the UI for `clickedViewId`. Because the message is discarded, a failed request looks the same as a good one. The callback is passed to the login helper from the activity, so a failure there would probably leave the note or download UI working on incomplete state with no explanation.

I want to keep the flow as it is: the preference refresh and the choice of dialog or popup stay untouched, and a failure still opens the clicked UI. The only addition is a short `Toast` with the message. I considered skipping the dialog on failure, but that changes what users get today and is not what is asked for. A blocking dialog is also too heavy, because it would stack on top of the note dialog or the download popup. A toast fits beside either and needs only the platform `android.widget.Toast`, which joins the existing `android.widget` import.

The message is kept in a local variable in the failure branch and used inside the existing `isFinishing()` guard. That way no toast appears after the user has left the screen, for the same reason the dialog is skipped there. I put the toast before the id branches, so an id that opens nothing still reports its failure. `getMessage()` probably returns a String. A null or empty message shows no toast, and EMPTY and SUCCESS results never set it. The header comment also has to describe the new behaviour.

Take a result with a failure code and the message "network error" while the activity is alive and the note icon was clicked. Today only the note dialog opens. With the change, a short toast reads "network error" and the note dialog still opens. A result with `MC_RESULT_CODE_EMPTY` behaves as before, with no toast. A failure that arrives while the activity is finishing shows nothing, in both cases. A test should pin down these three cases.

@@ -2,13 +2,15 @@
  * Runs after a data request from ShowMoocActivity and opens the UI that activity.clickedViewId
  * points to. That is the note dialog for the note icon, or the download popup at the bottom of the
  * window for the download icon. Any other id shows nothing, and the stored preference value is
- * refreshed on every result.
+ * refreshed on every result. A failed request also shows its message in a short toast, unless the
+ * activity is finishing.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zaldevo.base.model.ResultCode;
 import com.zaldevo.imooc.logic.config.AppConstants;
@@ -35,17 +37,23 @@
     @Override
     public void onResult(McTestResult result, List list)
     {
+        String failureMessage = null;
         if ((result.getResultCode() != ResultCode.MC_RESULT_CODE_SUCCESS)
                 && (result.getResultCode() != ResultCode.MC_RESULT_CODE_EMPTY))
-            result.getMessage();
+            failureMessage = result.getMessage();
         // The value is refreshed whether or not the request succeeded, and before the finishing
         // check.
         activity.preferenceValue = PreferenceReader.read(AppConstants.PREFERENCE_VALUE_KEY, activity).toString();
 
         // Showing is skipped once the activity is finishing, because the reply can arrive after
-        // the user has left the screen.
+        // the user has left the screen. That also covers the failure message.
         if (!activity.isFinishing())
         {
+            // A failed request still opens the clicked UI; the toast only tells the user why its
+            // data may be incomplete.
+            if ((failureMessage != null) && (failureMessage.length() > 0))
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+
             if (activity.clickedViewId == ResourceIds.note_img)
             {
                 activity.noteDialog = new ShareDialogFragment(
